Category handling only works one way and only in Persian. The category lookup turns one of the four Persian labels into its English name. If the app runs with the "lang" preference set to "en", the English names shown to the user are not recognised and come back as "". There is also no way to get the label a category should show in the current language, so each screen has to hard-code the Persian text. I want the lookup to accept either form. I also want a way to get one category's label, and all four labels in order, for the current language.

Today `_getcategory` trims its argument and matches it against four Persian labels. It returns "Entertainment", "News and information", "Cultural and religious" or "Other" by position, and "" for anything else. It is a one-way map from the Persian text to the English key. For example, `_getcategory(ba, "متفرقه")` gives "Other", while `_getcategory(ba, "Other")` gives "", because no English string is among the switch options.

That gap matters because the module already treats the interface as bilingual. The `_saver` field comment says the path builders read a "lang" preference, and the code switches them between a "fa" and an "en" folder. A user on the English side would most likely see and pick English category names. Passing such a name back through `_getcategory` loses it. Going the other way, from a key to the text a screen should show, is not possible at all. The Persian strings only exist inside the switch of `_getcategory`.

I want three outcomes, all about the one job of category labels. First, `_getcategory` accepts the English names as well as the Persian labels and maps both to the same key. Second, a new `_getcategorylabel` takes a category in either form and returns the label for the current language. Third, a new `_getcategorylabels` returns the four labels in the fixed order, ready to fill a picker.

For `_getcategory` I add the four English names as options five to eight of the same `BA.switchObjectToInt` call. I stack their indexes onto the existing cases, so that `case 0:` and `case 4:` both set "Entertainment", and so on. The default branch still returns "". Matching stays exact and case-sensitive after the trim, like the Persian side. So "other" or "OTHER" still give "", while " Other " gives "Other". The test that expects "Other" for the Persian label keeps passing, since indexes 0 to 3 do not move. The one result callers can notice is that an exact English name now maps to itself instead of "".

For `_getcategorylabel` I first normalise the input through `_getcategory`. That way a Persian label, an English name, or an untrimmed version of either all reduce to one key. Then I read the language. I call `_saver.Initialize()` and switch on `_saver.GetString("lang","fa")` against "fa" and "en", the same way the field comment says the path builders do. For "fa", an inner switch on the key returns the Persian label, copied character for character from the escapes `_getcategory` already uses. For "en", the key itself is the label. An unknown category reduces to "". The inner switch then matches nothing under "fa" and passes "" straight through under "en". Any stored language other than "fa" or "en" matches no outer case and also gives "". That is the same convention as the path helpers, and I avoid a special branch for the empty key.

I considered keeping a second copy of the Persian strings in a table next to a list of English names, and indexing both. That is more compact. But it would split the labels across two structures that have to stay aligned by hand, and the rest of the module expresses mappings as switches. Reusing `_getcategory` for the input side keeps one place that decides what counts as a category. The inner switch in `_getcategorylabel` is then the only other spot where the Persian text appears.

For `_getcategorylabels` I build a `List` the way `_checketsid` and `_saveetid` do, with `new` plus `Initialize()`. I then loop over the four English keys in the order `_getcategory` defines them, using the module's usual bounded for-loop. Each label from `_getcategorylabel` is added only when its length is above zero. With "fa" or "en" the list always holds four entries. With an unrecognised stored language it comes back empty instead of holding four blank strings, which a picker would show as empty rows. The language is read once per key, so four times in all. That costs little and keeps the function a plain composition of the single-label one.

Both new functions read `_saver`, so they depend on `_process_globals` having run, just as the path helpers do. The `_saver` field comment lists the methods that call `Initialize` before reading "lang". That comment would become incomplete, so I add the new label function, and through it the list function. The file header describes the module's jobs and mentions the "lang" preference only for paths and URLs. I extend it to say the module also maps categories between their Persian and English forms for the current language.

Some worked values. With no language stored, the default "fa" applies. `_getcategorylabel(ba, "Other")` then gives "\u0645\u062a\u0641\u0631\u0642\u0647", and `_getcategorylabel(ba, "\u0627\u062e\u0628\u0627\u0631 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a")` gives that same label back. With "lang" set to "en", the second call gives "News and information", and `_getcategorylabels(ba)` gives "Entertainment", "News and information", "Cultural and religious", "Other". With "lang" set to "de", both label functions give "" and an empty list. `_getcategory(ba, "Cultural and religious")` changes from "" today to "Cultural and religious".

Tests should pin several things. `_getcategory` still maps each Persian label to its key and now maps each exact English name to itself. A lower-case English name and an empty string still give "". `_getcategorylabel` round-trips a Persian label under "fa" and maps it to English under "en". An unknown category gives "" in both languages. `_getcategorylabels` has four entries in the fixed order under "fa" and "en", and none under any other stored value.

Nothing else in the module changes. The path builders, the digit converters and the id storage are untouched. No stored format or server path is involved, because the labels live only in the app and the "lang" key is only read, never written.

@@ -1,8 +1,10 @@
 /*
  * Static helper module for an Android app. It converts digits between ASCII and the U+06F0–U+06F9
  * range, and builds server paths and image URLs from a stored "lang" preference plus the current
- * app name. It also styles text and views, stores id lists in internal storage, and checks user
- * input. Its shared state is set up in _process_globals: the two typefaces and the _saver
+ * app name. It maps the four categories between their Persian labels and English names, and gives
+ * the label to show for the current "lang". It also styles text and views, stores id lists in
+ * internal storage, and checks user input. Its shared state is set up in _process_globals: the two
+ * typefaces and the _saver
  * preference wrapper. Every method that reads _saver needs that setup to have run first. Methods
  * that read mostCurrent._menu or mostCurrent._main need those fields to be non-null when they are
  * called.
@@ -23,8 +25,9 @@
 	public static TypefaceWrapper _fontiransansbold = null;
 	public static TypefaceWrapper _fontiransanslight = null;
 	/**
-	 * Null until _process_globals runs. _setfolder, _setimglink, _setlink and _setuploadlink call
-	 * Initialize on it every time before they read "lang".
+	 * Null until _process_globals runs. _getcategorylabel (and so _getcategorylabels), _setfolder,
+	 * _setimglink, _setlink and _setuploadlink call Initialize on it every time before they read
+	 * "lang".
 	 */
 	public static ir.jokar.sharedpreference.wrapper _saver = null;
 	public anywheresoftware.b4a.keywords.Common __c = null;
@@ -122,22 +125,27 @@
 return _ph.GetSettings("android_id");
 }
 /**
- * Trims the input and compares it exactly with four fixed labels, returning the English name at
- * the matching position. Any other text, including an empty string, returns "".
+ * Trims the input and compares it exactly with four fixed labels, in either their Persian form or
+ * their English name, returning the English name at the matching position. Any other text,
+ * including an empty string or an English name in another letter case, returns "".
  */
 public static String  _getcategory(anywheresoftware.b4a.BA _ba,String _category) throws Exception{
 String _text = "";
-switch (BA.switchObjectToInt(_category.trim(),"\u062a\u0641\u0631\u06cc\u062d \u0648 \u0633\u0631\u06af\u0631\u0645\u06cc","\u0627\u062e\u0628\u0627\u0631 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a","\u0641\u0631\u0647\u0646\u06af\u06cc \u0648 \u0645\u0630\u0647\u0628\u06cc","\u0645\u062a\u0641\u0631\u0642\u0647")) {
-case 0:
+switch (BA.switchObjectToInt(_category.trim(),"\u062a\u0641\u0631\u06cc\u062d \u0648 \u0633\u0631\u06af\u0631\u0645\u06cc","\u0627\u062e\u0628\u0627\u0631 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a","\u0641\u0631\u0647\u0646\u06af\u06cc \u0648 \u0645\u0630\u0647\u0628\u06cc","\u0645\u062a\u0641\u0631\u0642\u0647","Entertainment","News and information","Cultural and religious","Other")) {
+case 0:
+case 4:
 _text = "Entertainment";
  break;
 case 1:
+case 5:
 _text = "News and information";
  break;
 case 2:
+case 6:
 _text = "Cultural and religious";
  break;
 case 3:
+case 7:
 _text = "Other";
  break;
 default:
@@ -146,6 +154,66 @@
 }
 ;
 return _text;
+}
+/**
+ * Takes a category in either form accepted by _getcategory and returns the label for the stored
+ * "lang": the Persian label for "fa" (the default) and the English name for "en". An unknown
+ * category or an unrecognised language gives "".
+ */
+public static String  _getcategorylabel(anywheresoftware.b4a.BA _ba,String _category) throws Exception{
+String _key = "";
+String _res = "";
+_key = _getcategory(_ba,_category);
+_saver.Initialize();
+switch (BA.switchObjectToInt(_saver.GetString("lang","fa"),"fa","en")) {
+case 0:
+switch (BA.switchObjectToInt(_key,"Entertainment","News and information","Cultural and religious","Other")) {
+case 0:
+_res = "\u062a\u0641\u0631\u06cc\u062d \u0648 \u0633\u0631\u06af\u0631\u0645\u06cc";
+ break;
+case 1:
+_res = "\u0627\u062e\u0628\u0627\u0631 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a";
+ break;
+case 2:
+_res = "\u0641\u0631\u0647\u0646\u06af\u06cc \u0648 \u0645\u0630\u0647\u0628\u06cc";
+ break;
+case 3:
+_res = "\u0645\u062a\u0641\u0631\u0642\u0647";
+ break;
+}
+;
+ break;
+case 1:
+_res = _key;
+ break;
+}
+;
+return _res;
+}
+/**
+ * Returns the four category labels for the stored "lang", in the same order as _getcategory. For
+ * an unrecognised language the list is empty.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _getcategorylabels(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.objects.collections.List _res = null;
+String[] _keys = null;
+String _label = "";
+int _i = 0;
+_res = new anywheresoftware.b4a.objects.collections.List();
+_res.Initialize();
+_keys = new String[]{"Entertainment","News and information","Cultural and religious","Other"};
+{
+final int step6 = 1;
+final int limit6 = (int) (_keys.length-1);
+_i = (int) (0) ;
+for (;_i <= limit6 ;_i = _i + step6 ) {
+_label = _getcategorylabel(_ba,_keys[_i]);
+if (_label.length()>0) { 
+_res.Add((Object)(_label));
+ };
+ }
+};
+return _res;
 }
 public static String  _gethint(anywheresoftware.b4a.BA _ba) throws Exception{
 String _link = "";
